The date picker dialog refuses past dates but accepts any future one, so a screen that only allows dates up to a certain day cannot enforce that. Let callers optionally give a latest allowed date, itself still selectable; without one, nothing should change.

The condition in onDateSelected only looks backwards. It compares year, month and day with currentYear, currentMonth and currentDay, and sets binding.btnSet.isEnabled to false when the choice is earlier than today. Nothing there tests for a date that is too late, so a caller with an upper limit would have to reject the date after the user has already confirmed it. RepeatPaymentView creates this dialog and sets a listener on it, and a payment schedule is a plausible place for such a limit.

I want setMaxDate to take year, month and day as separate numbers with a 1-based month, because onDateSelected already compares in that form. A Calendar would bring in time of day and a 0-based month, which invites off-by-one mistakes. The setter only stores the three values and does not touch binding, so it is safe to call before the dialog is shown. The check belongs in the existing condition, because a date that is too late should disable btnSet and grey its text exactly as a past date does.

Suppose today is 10 May 2024 and the limit is 10 June 2024. For 11 June 2024, all three present comparisons are false, so the date is not refused. With the limit, year and month match and 11 is greater than 10, so btnSet is disabled. 10 June stays allowed because the day comparison is strict. 1 January 2025 is refused on the year alone, although its month is lower than 6.

When setMaxDate is never called, maxYear stays -1 and the maxYear > 0 guard makes the new part false, so existing callers get the same result as today. A limit earlier than today leaves no date allowed, which is the caller's mistake to avoid. The limit is only consulted when onDateSelected runs, so callers should set it before showing the dialog. Tests should pin down the limit day, the day after it, an early month of the following year, and the case without a limit.

@@ -62,6 +62,20 @@
 
     fun setOnDateChooseListener(onDateChooseListener: OnDateChooseListener?) {
         this.onDateChooseListener = onDateChooseListener
+    }
+
+    private var maxYear = -1
+    private var maxMonth = -1
+    private var maxDay = -1
+
+    /**
+     * Sets the latest date the user may choose, inclusive and with a 1-based month. Without it there
+     * is no upper limit. Call it before the dialog is shown; it is checked on each date change.
+     */
+    fun setMaxDate(maxYear: Int, maxMonth: Int, maxDay: Int) {
+        this.maxYear = maxYear
+        this.maxMonth = maxMonth
+        this.maxDay = maxDay
     }
 
     interface OnDateChooseListener {
@@ -147,9 +161,11 @@
         val currentYear = current.get(Calendar.YEAR)
         // Compares year, then month, then day against today, with a 1-based month. If today is day
         // 10 of month 5, choosing day 9 of month 5 in the same year disables Set, while day 1 of
-        // month 6 enables it.
+        // month 6 enables it, unless that is after the date given to setMaxDate.
         if (year < currentYear || year == currentYear && month < currentMonth ||
-                year == currentYear && month == currentMonth && day < currentDay
+                year == currentYear && month == currentMonth && day < currentDay ||
+                maxYear > 0 && (year > maxYear || year == maxYear && month > maxMonth ||
+                        year == maxYear && month == maxMonth && day > maxDay)
         ) {
             binding.btnSet.isEnabled = false
             binding.btnSet.setTextColor(ContextCompat.getColor(binding.btnSet.context, R.color.color_gray))
